The comment endpoints in CommentApi spell the same request strings again and again. The path root and the Authorization header name are typed out for all six calls, and the limit and offset parameter names are typed out for both paged listings. A typo in any one copy still compiles and only surfaces as a bad request, and a version bump means touching every endpoint. Each of these repeated strings should be written in one place. The requests sent, the method signatures and what callers pass today must stay exactly as they are.

CommentApi is a set of Retrofit declarations, so its real content is the strings inside the annotations. Six methods each carry v2/comments in their verb annotation, and the same six carry Authorization in their header annotation. The article listing and the child listing also both spell out limit and offset. None of these copies is tied to another, and the compiler has no opinion about any of them.

That is where the weakness lies. If someone writes ofset in one listing, the code builds, the call goes out, and the server probably ignores the unknown parameter and returns the first page again. The comment on the child listing says it has the same paging shape as the article listing, yet only the reader's eye confirms it. A move to another path version would need six matching changes, and missing one would leave a single endpoint on the old root.

The remedy I prefer is four string constants inside the interface: COMMENTS, AUTHORIZATION, LIMIT and OFFSET. Interface fields are implicitly static and final, and a String field initialised with a literal is a compile-time constant, so Java accepts it in an annotation, also when it is concatenated with another literal. Retrofit reads the finished annotation value and cannot tell that it was assembled from two pieces.

I stop at strings that really repeat as a shared convention. The suffixes such as /{article_id}/article stay written out beside each verb, because the placeholder has to match the Path annotation a line or two below, and keeping them together lets a reader check that pair at a glance. A shared constant for the single-comment path used by getComment and deleteComment would save very little and would hide {id} from the parameter it binds to. The article_ids query name occurs in only one method, so it stays a literal.

Two other routes come to mind. Supplying the token from an HTTP interceptor would remove the header parameter altogether, but it changes every signature, and CommentApiServiceV2 passes getBearerToken() as the first argument of each call. Moving v2/comments into the base URL would shorten the paths, but that URL belongs to the Retrofit setup and may serve other interfaces, which would have to be checked. Both reach further than the duplication warrants.

Two examples show that nothing moves on the wire. getArticleComments with token "Bearer abc", article id "a1", limit 20 and a null offset currently gives GET v2/comments/a1/article?limit=20 with the header Authorization: Bearer abc. With the constants, the annotation value is COMMENTS followed by "/{article_id}/article", which is the identical string, so the request is the same, including the omitted offset. deleteComment with id "c7" resolves to DELETE v2/comments/c7 both before and after.

The one thing visible from outside is that the constants become public members of CommentApi, since interface fields cannot be private. That is additive: CommentApiServiceV2 obtains the interface through retrofit.create and calls its methods, and their names, parameter order and return types do not change. Fields are not methods, so Retrofit has nothing new to parse when it builds the proxy. The root must keep having no leading slash, because with one Retrofit would resolve the path from the host and drop any path in the base URL. That is easy to break now that a single value governs all six endpoints, so I want a comment on the constant to say so.

A test should pin down the resolved strings and not the constants themselves. Retrofit's annotations are kept at runtime, so reflection over the interface can compare each method's verb and path, its header name and its query names with literals written out in the test. Comparing against COMMENTS or LIMIT would prove nothing, since a wrong value would then agree with itself. The cases that matter most are the two paged listings, where both names must come out as limit and offset, and the bare v2/comments path, which createComment and getCommentsByArticleIds share under different verbs.

@@ -26,48 +26,65 @@
 public interface CommentApi {
 
     /**
+     * Root of every comment path. It has no leading slash, so the paths stay relative to the base
+     * URL.
+     */
+    String COMMENTS = "v2/comments";
+
+    /**
+     * Header that carries the token argument of every method.
+     */
+    String AUTHORIZATION = "Authorization";
+
+    /**
+     * Query parameters shared by the paged listings.
+     */
+    String LIMIT = "limit";
+    String OFFSET = "offset";
+
+    /**
      * The request object is turned into the body by the converters of the Retrofit instance that
      * builds this proxy.
      */
-    @POST("v2/comments")
-    rx.Observable<CreateCommentResponseV2> createComment(@Header("Authorization") String token,
+    @POST(COMMENTS)
+    rx.Observable<CreateCommentResponseV2> createComment(@Header(AUTHORIZATION) String token,
                                                  @Body CreateCommentRequestV2 request);
 
-    @GET("v2/comments/{id}")
-    rx.Observable<BaseComment> getComment(@Header("Authorization") String token,
+    @GET(COMMENTS + "/{id}")
+    rx.Observable<BaseComment> getComment(@Header(AUTHORIZATION) String token,
                                   @Path("id") String commentId);
 
     /**
      * Paging pairs a numeric limit with a string offset; Retrofit leaves the offset parameter out
      * when it is null.
      */
-    @GET("v2/comments/{article_id}/article")
-    rx.Observable<CommentArticleResponse> getArticleComments(@Header("Authorization") String token,
+    @GET(COMMENTS + "/{article_id}/article")
+    rx.Observable<CommentArticleResponse> getArticleComments(@Header(AUTHORIZATION) String token,
                                                      @Path("article_id") String articleId,
-                                                     @Query("limit") int limit,
-                                                     @Query("offset") String offset);
+                                                     @Query(LIMIT) int limit,
+                                                     @Query(OFFSET) String offset);
 
     /**
      * All article ids travel in one article_ids query value, so the caller decides how several ids
      * are joined.
      */
-    @GET("v2/comments")
-    rx.Observable<GetCommentsByArticleIdsResponseV2> getCommentsByArticleIds(@Header("Authorization") String token,
+    @GET(COMMENTS)
+    rx.Observable<GetCommentsByArticleIdsResponseV2> getCommentsByArticleIds(@Header(AUTHORIZATION) String token,
                                                                      @Query("article_ids") String articleIds);
 
     /**
      * Same paging shape as the article listing, but keyed by the parent comment's id in the path.
      */
-    @GET("v2/comments/{parent_id}/children")
-    rx.Observable<CommentChildResponse> getChildComments(@Header("Authorization") String token,
+    @GET(COMMENTS + "/{parent_id}/children")
+    rx.Observable<CommentChildResponse> getChildComments(@Header(AUTHORIZATION) String token,
                                                  @Path("parent_id") String parentId,
-                                                 @Query("limit") int limit,
-                                                 @Query("offset") String offset);
+                                                 @Query(LIMIT) int limit,
+                                                 @Query(OFFSET) String offset);
 
     /**
      * A successful delete yields an EmptyResponse rather than the deleted comment.
      */
-    @DELETE("v2/comments/{id}")
-    rx.Observable<EmptyResponse> deleteComment(@Header("Authorization") String token,
+    @DELETE(COMMENTS + "/{id}")
+    rx.Observable<EmptyResponse> deleteComment(@Header(AUTHORIZATION) String token,
                                        @Path("id") String commentId);
 }
